When a downward drag is released far or fast enough, DragDownLayout reports the dismissal at once and leaves the child where the finger dropped it. A host that closes on that report makes the panel vanish halfway down, although a failed drag springs back smoothly.

Hosts should be able to opt in, via setSlideOutOnDismiss, to having the child carry on out through the bottom edge before the dismissal is reported. Touches must not disturb the panel on its way out, and a layout detached midway should report nothing. Hosts that do not opt in keep today's behaviour.

The release handler has two outcomes and only one of them is animated. If capturedTop is above dismissDistance or yvel is above dismissVelocity, it calls dismissListener.onDismiss() on the spot and does nothing to the child. Otherwise it asks the helper to settle the child at (0, 0) and invalidates. So the failed drag gets a smooth ending, while the successful one stops dead at the drop point.

What the user sees next depends on the host. The share dialog, for instance, calls dismissDialog() straight from the listener, so whatever closing effect it has starts from a panel frozen partway down. A host could animate the child itself before closing, but it would have to rediscover which child was dragged and how fast it was moving. The layout already holds both facts at the moment of release, so the movement belongs here.

It has to be optional. Some hosts probably have a window exit animation that already looks right, and a second movement in front of it would only delay closing. I therefore want a switch that is off by default, with the direct onDismiss() call kept as the branch for that case. A host that never touches the switch gets the same call, at the same point in the release, as it does now.

For the movement I use settleCapturedViewAt, the same call the spring-back uses. It starts from the velocity the helper has tracked, so a flick continues as a flick, and the existing computeScroll loop drives it without any new frame code. A ViewPropertyAnimator would be the obvious alternative, but it works on translation while the helper moves the child's real position, and mixing the two leaves two sources of truth about where the child is. The helper only allows this call while it is delivering onViewReleased, which is exactly where the decision is made.

The target needs some care. Horizontally I keep the child's current left, so a child with a margin doesn't drift sideways while leaving. Vertically the natural target is the layout's height, which puts the child's top on the bottom edge. A finger can travel below the layout, though, so the child's top may already be past that; settling to the height alone would then pull the panel back up. Taking the larger of the child's top and the height avoids that.

Next is knowing when the slide is over. Testing for a false result from continueSettling in computeScroll is tempting, but it is also false on every ordinary frame when nothing is moving, and it says nothing about a settle that ends at once. The helper already announces its transitions through onViewDragStateChanged, so I listen for STATE_IDLE there. Idle also follows a spring-back and a plain release, so a dismissPending flag separates the one idle that means dismissal from the others.

The order of the flag and the settle call matters. If the child is already at its target, the helper has nothing to animate and goes idle from inside settleCapturedViewAt. Setting the flag afterwards would miss that idle and leave the layout waiting for an event that has already happened. Setting it first means the report still goes out, simply without a visible slide. At the other end, the flag is cleared before the listener runs, so a listener that detaches the layout finds nothing pending.

Two releases show the difference. Take a layout 1200 px high with dismissDistance at 150 px, and a slow release at top 200. Today 200 is above 150, onDismiss() runs immediately and the child stays at 200. With the switch on, the child settles from 200 to 1200, the helper goes idle, and only then does onDismiss() run, once. With the switch off, the result is today's. A release at top 60 with a velocity below dismissVelocity fails both comparisons, so it goes back to (0, 0) in either mode; the idle at its end finds dismissPending false and reports nothing.

A slide takes time, and during that time the user can touch the screen. Without a guard, a finger landing on the moving panel could capture it again, cancelling a dismissal that has already been decided. So tryCaptureView also refuses while dismissPending is set. dragEnabled keeps its meaning as the host's own switch; I don't flip it internally, since a host may be writing to it at the same moment.

Refusing capture isn't quite enough, because a tap could still reach a button inside the panel as it leaves, and a share button firing during the exit would be surprising. onInterceptTouchEvent therefore claims every event while the dismissal is pending. Touches end up with the layout itself, where the helper is refused a capture, so they have no effect on the child.

The listener can change while the child is moving. I check for one at release and again when the slide ends, and the second check uses whatever is set by then. With no listener at release, nothing slides even when the switch is on: nobody would take the layout away, and an empty container with its panel parked below the edge is worse than the present result of leaving the child where it was dropped.

Detaching is the case that could leave the layout stuck. If the host closes by another route mid-slide, frames stop, idle may never come, and dismissPending would block every later capture if the same layout were shown again. onDetachedFromWindow therefore clears the flag and aborts the settle. It clears first, because abort moves the helper to idle and that would otherwise look like a completed slide. Reporting nothing there is right: the host has already taken the layout down by itself.

I considered a second method on OnDismissListener for the end of the slide and decided against it. The share dialog passes a lambda and other dialogs implement the interface as Kotlin objects, so another abstract method would break them. Keeping onDismiss() as the single report, only later when the host asked for the slide, needs no change from anyone. The class comment says computeScroll steps the spring-back animation, which becomes incomplete, so I widen it.

Tests should pin down the timing above all: with the switch off, onDismiss() arrives during the release; with it on, it arrives exactly once and only after the child's top has reached the layout's height. Beyond that I'd cover a spring-back that reports nothing, a touch during the slide that neither captures the child nor reaches a button in it, a child released below the bottom edge that still gets its report, and a detach mid-slide followed by a reattach in which dragging works again. The slide needs real frames, so these probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * callback works on the layout's fields: it captures only while dragEnabled is true, clamps the
  * top at 0, keeps the last top in capturedTop, and compares it with dismissDistance and
  * dismissVelocity. Touch reaches the helper through onInterceptTouchEvent and onTouchEvent, and
- * computeScroll steps the spring-back animation.
+ * computeScroll steps the spring-back animation. With setSlideOutOnDismiss(true) a dismissing
+ * release also animates: the child leaves through the bottom edge, stepped by the same
+ * computeScroll, and the listener is called when the helper goes idle again.
  */
 package com.ss.android.homed.uikit.drag;
 
@@ -40,6 +42,17 @@
     public boolean dragEnabled = true;
     //滑动Listener
     public OnDismissListener dismissListener;
+    /**
+     * When true, a dismissing release slides the child out before the listener is called. When
+     * false, the listener is called straight from the release and the child stays where it was
+     * dropped.
+     */
+    private boolean slideOutOnDismiss = false;
+    /**
+     * True from a dismissing release until its slide-out ends or the layout is detached. No child
+     * can be captured and no touch reaches the children in the meantime.
+     */
+    private boolean dismissPending = false;
 
     public DragDownLayout(Context context) {
         this(context, null);
@@ -62,6 +75,39 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Chooses whether a dismissing release first moves the child out through the bottom edge. Off
+     * by default. The value is read at release, so changing it does not affect a slide-out that is
+     * already running.
+     */
+    public void setSlideOutOnDismiss(boolean slideOutOnDismiss) {
+        this.slideOutOnDismiss = slideOutOnDismiss;
+    }
+
+    /**
+     * Call only from onViewReleased; the helper rejects settleCapturedViewAt at any other time.
+     */
+    private void startSlideOut(View child) {
+        // Set before settling: if the child is already at the target, the helper goes idle inside
+        // the call below, and that idle must still count as the end of the slide-out.
+        dismissPending = true;
+        // A child dragged below the bottom edge stays there instead of moving back up to it.
+        int targetTop = Math.max(child.getTop(), getHeight());
+        dragHelper.settleCapturedViewAt(child.getLeft(), targetTop);
+        invalidate();
+    }
+
+    private void finishSlideOut() {
+        if (!dismissPending) {
+            return;
+        }
+        // Cleared first, so a listener that detaches this layout finds nothing pending.
+        dismissPending = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     private void initDragHelper() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69473).isSupported) {
             return;
@@ -81,7 +127,18 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                return dragEnabled;
+                // A child on its way out cannot be caught again.
+                return dragEnabled && !dismissPending;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // Idle also follows a spring-back or a plain release; finishSlideOut ignores those
+                // because no dismissal is pending then.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    finishSlideOut();
+                }
             }
 
             @Override
@@ -115,9 +172,14 @@
                 //判断是否满足滑动的最小距离或最小速度
                 if (capturedTop > dismissDistance || yvel > dismissVelocity) {
                     // Without a listener, a passing release does nothing and leaves the child
-                    // where it was dropped.
+                    // where it was dropped, even when slide-out is on.
                     if (dismissListener != null) {
-                        dismissListener.onDismiss();
+                        if (slideOutOnDismiss) {
+                            // onDismiss follows from onViewDragStateChanged once the child is out.
+                            startSlideOut(releasedChild);
+                        } else {
+                            dismissListener.onDismiss();
+                        }
                     }
                 } else {
                     //弹回原地
@@ -150,6 +212,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // During a slide-out every touch is taken here, so nothing inside the leaving child can be
+        // tapped.
+        if (dismissPending) {
+            return true;
+        }
         // True once the helper detects a drag on a capturable child, which takes the rest of the
         // gesture away from the children.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -172,6 +239,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames stop here, so a running slide-out would never end and would block later drags.
+        // The flag is cleared before abort, whose idle state must not be reported as a dismissal.
+        if (dismissPending) {
+            dismissPending = false;
+            dragHelper.abort();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69471).isSupported) {
             return;
